Creating an ApiRepository from a context immediately sets up both the device's connectivity check and the app's database, though only the post details call needs them. A screen that just fetches pages pays for a database it never touches, on whatever thread creates the repository, and a failure in that setup stops it from loading at all. Set up each of the two only when something first asks for it. Assigning either one by hand must keep working, including assigning null, and a repository made from just a service must still have neither.

The context constructor does two jobs at once. It passes the service from `ApiService.create()` to the primary constructor, which is all that most calls need, and then it fills `connectivity` and `database` on the spot. The comment above those two properties says who wants them: `PostDetailsCall`. Every other user of the repository gets them anyway, at the moment of construction.

That is a poor fit for how repositories are made in this program. `PagesFragment` builds one from `requireContext()` in order to make `pagesCall`, and `ViewModelFactory` builds one from its context for the view models. `pagesCall` only goes through `api.pages(buildQuery())`, so neither the online check nor the cache plays any part in it. The first such construction still asks `databaseOf` for a database, and a fragment most likely does that on the main thread. `databaseOf` probably keeps what it builds in the `databases` map, so later constructions are cheap, but the first one pays, and an exception there escapes from the constructor of an object that only wanted the network.

The cure is to have the constructor record how to make each part and leave the making to the first read. Plain `by lazy` is the obvious candidate, but it does not fit: both properties are public `var`s of nullable type, so callers may assign them, and a test very probably does so to supply its own database. `lazy` gives a read-only value. Turning the properties into `val`s would break such callers, so I want a small delegate that makes on demand and also accepts assignment. Both properties can then share it and keep their names, types and mutability.

The delegate, `DevicePart`, holds a maker and a value. A read runs the maker if there is one, stores the result, forgets the maker and returns the value. An assignment drops the maker and stores what was given. That makes null unambiguous: a repository built from only a service has no maker and reads null, as it does today, and one whose `database` is explicitly set to null also reads null instead of quietly building a database on the next read. Using a null value as the sign for "not made yet" would get that second case wrong.

Take `ApiRepository(context)` followed by `pagesCall()`. At present the constructor runs `Connectivity(context.applicationContext)` and `databaseOf(context.applicationContext)` before the call begins; with the change neither runs, then or later. Take `ApiRepository(context)` followed by `repository.database = other`. At present the app's database is fetched and then replaced; with the change `databaseOf` is never called by that repository, and a read returns `other`.

The timing of failures moves, and a caller could notice that. If either part cannot be made, the exception now surfaces at the first read of `connectivity` or `database`, not at construction. Because the maker is forgotten only after it succeeds, a later read tries again instead of settling on null. A first read may also come from a background coroutine while another thread reads the same property, so the delegate's functions are synchronized. The lock belongs to each part, and `databaseOf` still has its own for the map shared between repositories, so two repositories of one application should still end up with the same database.

The constructor still resolves `applicationContext` straight away and lets the makers hold only that. Capturing the context it was given would keep a fragment's activity alive for as long as an unread part exists. One thing remains to be checked: that `Connectivity` takes no snapshot of the network state in its own constructor. If it does, the state now dates from the first read, which is probably closer to what an online check should say.

Tests should pin down that a service-only repository reads null for both properties, that two reads of `connectivity` on a context repository return the same object, that two context repositories share one database, and that an assigned database or an assigned null is what comes back, whether the assignment happens before or after the first read.

@@ -10,19 +10,30 @@
 import network.ApiService
 import util.Connectivity
 import java.util.WeakHashMap
+import kotlin.reflect.KProperty
 
 /**
  * Holds the api, connectivity and database the call classes use, and the calls the view models make.
  */
 class ApiRepository(val api: ApiService): BaseRepository() {
-    /** The online check and the local cache that PostDetailsCall uses; null in a bare repository. */
-    var connectivity: Connectivity? = null
-    var database: AppDatabase? = null
+    private val connectivityPart = DevicePart<Connectivity>()
+    private val databasePart = DevicePart<AppDatabase>()
 
-    /** The app's repository: the service on ApiUrls, the device's connectivity and the app's database. */
+    /**
+     * The online check and the local cache that PostDetailsCall uses; null in a bare repository.
+     * Each is made when it is first read, unless a value was assigned before that.
+     */
+    var connectivity: Connectivity? by connectivityPart
+    var database: AppDatabase? by databasePart
+
+    /**
+     * The app's repository: the service on ApiUrls, the device's connectivity and the app's database.
+     * Only the service is made here, so a screen that never reads the other two does not pay for them.
+     */
     constructor(context: Context) : this(ApiService.create()) {
-        connectivity = Connectivity(context.applicationContext)
-        database = databaseOf(context.applicationContext)
+        val app = context.applicationContext
+        connectivityPart.madeBy { Connectivity(app) }
+        databasePart.madeBy { databaseOf(app) }
     }
 
     suspend fun wishListCall(authToken: String, productId: String, wishListItem: AddWishList) =
@@ -56,8 +67,35 @@
 
     suspend fun pagesCall() = api.pages(buildQuery())
 
+    /** A property made by its maker on the first read; an assigned value, null too, takes the maker's place. */
+    private class DevicePart<T : Any> {
+        private var maker: (() -> T)? = null
+        private var value: T? = null
+
+        @Synchronized
+        fun madeBy(maker: () -> T) {
+            this.maker = maker
+        }
+
+        @Synchronized
+        operator fun getValue(owner: Any?, property: KProperty<*>): T? {
+            maker?.let { make ->
+                value = make()
+                // Forgotten only once it has succeeded, so a failed read can be tried again.
+                maker = null
+            }
+            return value
+        }
+
+        @Synchronized
+        operator fun setValue(owner: Any?, property: KProperty<*>, assigned: T?) {
+            maker = null
+            value = assigned
+        }
+    }
+
     companion object {
-        // One database per application, as Room wants.
+        // One database per application, as Room wants; asked for when a repository first reads its database.
         private val databases = WeakHashMap<Context, AppDatabase>()
 
         @Synchronized
